The cut timeline always opens on its default viewport, derived only from the video's duration and the maximum selection length. A user who has already picked a section and comes back to the screen therefore loses that choice and has to drag it into place again. Let the calling screen hand over an earlier selection, in milliseconds, and have the timeline open on it. The selection must stay inside the video and within the maximum length. If nothing usable remains of it, the timeline should open as it does today. Existing calls must keep working unchanged.

The loader takes the media duration, rounds it to milliseconds in `totalDurationMs`, and sizes the viewport from that value and `maxSelectionSec`. A video no longer than the maximum gets a viewport starting at 0 and ending at `totalDurationMs`, and a longer one gets the first `maxSelectionSec` seconds. No parameter says where the viewport should begin, so a caller that remembers an earlier cut has no way to pass it in.

A caller could try to write `viewportStartMs` and the related states itself, but the loader assigns those states as part of its setup, so earlier values are overwritten. Writing them afterwards means waiting for this suspend function, which also runs `extractThumbnails()` at its end. The user would probably see the default viewport first and then a jump. The caller would also have to repeat the conversion from milliseconds to viewport position. The loader knows the duration at the right moment, so the choice belongs here.

I add a last parameter, `initialSelectionMs`, of type `LongRange?` with a default of null. `first` is the start and `last` is the end position, both in milliseconds. One nullable range is better than two separate numbers, because a start without an end has no clear meaning. As the parameter is last and has a default, calls that omit it still compile, and with null the first branch is skipped and the existing condition decides as before.

The passed range cannot be trusted as it stands. It may come from a time when the limit was different, or the video may be shorter than the caller remembers. The private function `fitSelectionMs` raises the start to at least 0, then takes the smallest of the requested end, the start plus the maximum, and the duration. I cut the range rather than shift it to an earlier start, since shifting would select footage the user never picked. If the end is not after the start, the function returns null and the default viewport applies.

That last rule also protects the division. A duration of 0, which the code produces when there is no builder or no media info, can never leave an end greater than a start of at least 0, so the restored branch only runs with a positive `totalDurationMs`. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when its bounds are reversed, and an odd duration should lead to the default viewport and not to an exception.

The `Px` states hold fractions of the timeline, judging by the existing example in which 60 s of 240000 ms with fraction 1 gives 0.25. The whole video spans `initialViewportFraction`, so a position is its milliseconds times that fraction, divided by the duration. I apply this formula to both ends of a restored selection. The default branches keep their own arithmetic, so their results do not pick up any float rounding difference.

Take a 240000 ms video, a 60 s maximum and fraction 1, with an earlier selection of 30000 to 60000 ms. At present the viewport opens at 0 to 60000 ms, with an end position of 0.25. With the range passed in, it opens at 30000 to 60000 ms, at positions 0.125 and 0.25. For a 90000 ms video and a range of 50000 to 130000 ms, the limit allows 110000 ms but the video ends at 90000 ms, so the viewport becomes 50000 to 90000 ms.

Tests should pin down both of those cases, a range longer than the maximum, a negative start, a range entirely past the end of the video, an empty range and a duration of 0. The last three must give the same viewport as null. `isTimelineSnappedState` is still raised after either kind of viewport is set; whether the timeline's snapping treats a start other than 0 correctly still has to be checked on the screen that reads it.

@@ -1,9 +1,11 @@
 /*
  * Builds a keyframe thumbnail generator for one video, sizes the initial timeline viewport from
  * the video's duration, and then starts thumbnail extraction. The builder is stored in
- * thumbBuilderState first, and its media duration sets totalDurationMs. That duration decides
- * whether the viewport spans the whole video or only maxSelectionSec of it. Thumbnails reach the
- * UI through thumbMap, which the ready callback fills by position.
+ * thumbBuilderState first, and its media duration sets totalDurationMs. Without an earlier
+ * selection, that duration decides whether the viewport spans the whole video or only
+ * maxSelectionSec of it. An earlier selection passed as initialSelectionMs is restored instead,
+ * as far as it fits the video and maxSelectionSec. Thumbnails reach the UI through thumbMap,
+ * which the ready callback fills by position.
  */
 package com.rensania.aiportrait.ui.aiVideoTranslate.view
 
@@ -29,7 +31,9 @@
     lifecycleOwner: LifecycleOwner,
     filesDir: String,
     videoPath: String,
-    thumbMap: SnapshotStateMap<Int, String>
+    thumbMap: SnapshotStateMap<Int, String>,
+    // An earlier selection to open on: first is its start and last is its end, both in ms.
+    initialSelectionMs: LongRange? = null
 ) {
     // The block ties the builder to the lifecycle, writes 300-wide thumbnails under filesDir, and
     // puts each ready thumbnail path into thumbMap under its position.
@@ -47,10 +51,22 @@
     // The duration comes in seconds as a float and is rounded to milliseconds, so 12.3456 s
     // becomes 12346 ms; with no builder or no media info it becomes 0.
     totalDurationMs.longValue = ((thumbBuilderState.value?.getMediaInfo()?.duration ?: 0f)*1000).roundToLong()
-    // A video no longer than the maximum fills the viewport up to the initial fraction, while a
+    val restoredMs = initialSelectionMs?.let {
+        fitSelectionMs(it, totalDurationMs.longValue, maxSelectionSec * 1000L)
+    }
+    // A restored selection is placed on the scale where the whole video spans the initial
+    // fraction: 30000 to 60000 ms of 240000 ms with fraction 1 gives 0.125 to 0.25. Otherwise a
+    // video no longer than the maximum fills the viewport up to the initial fraction, while a
     // longer one scales that fraction down: a 60 s maximum over 240000 ms with fraction 1 gives
     // 0.25.
-    if (totalDurationMs.longValue <= maxSelectionSec * 1000) {
+    if (restoredMs != null) {
+        viewportStartMs.longValue = restoredMs.first
+        viewportEndMs.longValue = restoredMs.last
+        viewportStartPx.floatValue =
+            restoredMs.first * initialViewportFraction.floatValue / totalDurationMs.longValue
+        viewportEndPx.floatValue =
+            restoredMs.last * initialViewportFraction.floatValue / totalDurationMs.longValue
+    } else if (totalDurationMs.longValue <= maxSelectionSec * 1000) {
         viewportStartMs.longValue = 0L
         viewportEndMs.longValue = totalDurationMs.longValue
         viewportStartPx.floatValue = 0f
@@ -66,3 +82,11 @@
     // Extraction starts only after the viewport state is set and the snapped flag is raised.
     thumbBuilderState.value?.extractThumbnails()
 }
+
+// Cuts a selection to the bounds of the video and to maxMs counted from its start. Returns null
+// when nothing of it is left, so that the default viewport applies.
+private fun fitSelectionMs(selectionMs: LongRange, totalMs: Long, maxMs: Long): LongRange? {
+    val startMs = maxOf(selectionMs.first, 0L)
+    val endMs = minOf(selectionMs.last, startMs + maxMs, totalMs)
+    return if (endMs > startMs) startMs..endMs else null
+}
